When a news carousel view has no actions set, the drawing path remembers the two default callbacks but wraps them in a brand new CarouselActions on every composition pass. The news section therefore receives a different actions object each time, although nothing about the actions has changed, which can defeat skipping when it redraws.

While a view has no actions, the section should receive the very same default actions object from one pass to the next. The callbacks themselves must behave as they do today, and a view that has its own actions must still have exactly those passed through.

The drawing path reads the view's actions just before it calls NewsCardsKt.newsSection. If getActions returns null, it opens a replace group with key 0x276E381F, remembers a Function1 in one slot and a Function0 in the next, and closes the group. If actions are set, it opens and closes an empty group under a different key, 0x276E36CA. Either way a CarouselActions is handed to the section along with the title, the items and the two flags.

The weak spot is the line that builds the CarouselActions in the null branch. It sits outside both rememberedValue checks, so it runs on every pass through that branch. The two functions inside the wrapper are stable, but the wrapper is not. The remembering is done one level too deep: the section never receives the functions directly, only the object around them, and that object is the one thing that is never stored.

This matters because of how Compose decides to skip work. The last argument to newsSection is 0, which by Compose convention makes no claim about whether the inputs changed, so the callee has to compare them itself. If CarouselActions compares by identity, a new wrapper looks like a changed input every time. If it defines equality over its fields, the cost is probably only an allocation and a deeper comparison. I have not established which applies, and a stable instance is right in both cases.

Take a view with no actions, composed twice. Today, on the first pass both slots hold Composer.Empty, so a MultiCaseFunction(18) and a ChildSerializersInitializer(22) are created and stored, and a wrapper A1 goes to the section. On the second pass both functions come back from their slots, but a second wrapper A2 is built around them, and A1 == A2 is false. With the whole set remembered, the first pass stores A1 in a single slot, and the second pass reads A1 back and hands over that same object.

Now take a view whose getActions returns some object X. Today X goes straight to newsSection after the empty group is opened and closed. That stays true: the same key is used, nothing is remembered, and X itself is returned. The order inside the composer is also kept, since getActions is still read after getHasMoreItems and the group still closes before the section is called.

The smallest fix would be a third remembered slot for the wrapper beside the two that exist. I don't like it, because the function slots would then serve nothing except the first construction. Once the wrapper is stored it keeps both functions alive by itself. One slot for the complete set says what is meant, and it also removes the need for the present warning that the two defaults must be read in a fixed order on every pass.

Another option is a static default shared by every carousel, with no slot at all. That would be stable too, but it would share the two function objects between all compositions, and whether they carry any state still has to be checked. Today each composition gets its own pair, and remembering the set keeps that lifetime. It also stays with the mechanism this code already relies on, so I prefer it.

Since the null branch is being rewritten anyway, I want the choice between the view's actions and the defaults in a method of its own, with the construction of the default set in a small static one. The drawing path then reads as gathering five inputs and passing them on. The two group keys get names, because which key belongs to which case is the fact a later reader must not mix up. Their values stay as they are. The helpers and the names are private, so nothing outside the class has to adapt.

The delicate case is a view whose actions switch between null and set while it is on screen. The branches must keep different keys, so that Compose replaces the content of one group with the other and does not read a slot that belongs elsewhere. When actions go from null to X and back to null, the default set is dropped with its group and a new one is created afterwards. The remembered functions already have that lifetime today, so the stable instance is promised only for as long as the actions stay null.

The comments have to follow. The class description speaks of remembered default actions, which overstates what happens now, since only the callbacks are remembered; it should say that the set is remembered as a whole. The note about reading two slots in order no longer applies and gives way to one about the single slot. I also want a short remark at the section call on why the 0 makes a stable object worthwhile, so that nobody moves the construction back out of the remembered part.

A test should compose a view without actions, force a second pass by changing something else such as the loading state, and assert that the section gets the identical CarouselActions both times, using a reference comparison and not equals. A second case should set actions and check that this exact object arrives. A third should go from null to set and back to null, checking that composition survives both switches and that defaults are supplied again at the end. No other input to the section changes, so existing expectations about title, items and flags should hold.

@@ -1,8 +1,8 @@
 /*
  * Adapts a NewsCarouselView to a two-argument Compose body that takes a Composer and an Integer of
  * changed bits. Kind 0 reads the view's title, items, loading flag, more-items flag and actions,
- * and draws the news section, supplying remembered default actions when none are set; kind 1 calls
- * the view's Content again.
+ * and draws the news section, supplying one default set of actions, remembered as a whole, when
+ * none are set; kind 1 calls the view's Content again.
  */
 package app.news.ui;
 
@@ -23,6 +23,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class NewsCarouselContentLambda implements Function2 {
+    /** Key of the group that holds the remembered default actions. */
+    private static final int DEFAULT_ACTIONS_GROUP = 0x276E381F;
+    /** Key of the empty group opened instead when the view has actions of its own. */
+    private static final int VIEW_ACTIONS_GROUP = 0x276E36CA;
+
     public final int kind;
     public final NewsCarouselView carousel;
 
@@ -37,6 +42,30 @@
     public NewsCarouselContentLambda(NewsCarouselView carousel, int marker) {
         this.kind = 1;
         this.carousel = carousel;
+    }
+
+    /**
+     * Returns the view's own actions, or the remembered default set when it has none. Each case
+     * opens its own group with a different key, which keeps the slot table aligned when the actions
+     * switch between null and set.
+     */
+    private CarouselActions resolveActions(Composer composer) {
+        final CarouselActions viewActions = this.carousel.getActions();
+        if (viewActions != null) {
+            composer.startReplaceGroup(VIEW_ACTIONS_GROUP);
+            composer.endReplaceGroup();
+            return viewActions;
+        }
+        composer.startReplaceGroup(DEFAULT_ACTIONS_GROUP);
+        // The complete set takes a single slot. The first pass sees Composer.Empty, builds the set
+        // and stores it, and later passes get that same instance back.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createDefaultActions();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (CarouselActions) rememberedValue;
     }
 
     @Override
@@ -59,36 +88,10 @@
                     // NullPointerException.
                     final boolean loading = (Boolean) carousel.loadingState.getValue();
                     final boolean hasMoreItems = carousel.getHasMoreItems();
-                    CarouselActions actions = carousel.getActions();
-                    if (actions == null) {
-                        // No actions set: remember default callbacks across recompositions
-                        impl.startReplaceGroup(0x276E381F);
-                        // Each rememberedValue call reads the next slot, so the two defaults must
-                        // be read in this order on every pass. The first pass sees Composer.Empty,
-                        // builds the function and stores it, and later passes get that same
-                        // instance back.
-                        Object rememberedValue = impl.rememberedValue();
-                        final Object empty = Composer.Companion.getEmpty();
-                        if (rememberedValue == empty) {
-                            rememberedValue = ((Function1) new MultiCaseFunction(18));
-                            impl.updateRememberedValue(rememberedValue);
-                        }
-                        final Function1 function1 = (Function1)rememberedValue;
-                        Object rememberedValue2 = impl.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = (Function0)new ChildSerializersInitializer(22);
-                            impl.updateRememberedValue(rememberedValue2);
-                        }
-                        final Function0 function2 = (Function0)rememberedValue2;
-                        actions = new CarouselActions(function1, function2);
-                        impl.endReplaceGroup();
-                    }
-                    else {
-                        // This branch opens its own group with a different key, which keeps the
-                        // slot table aligned when actions switches between null and set.
-                        impl.startReplaceGroup(0x276E36CA);
-                        impl.endReplaceGroup();
-                    }
+                    final CarouselActions actions = resolveActions(impl);
+                    // The trailing 0 makes no claim about which inputs changed, so the section has
+                    // to compare them itself. That is why the default actions must be the same
+                    // instance from pass to pass.
                     NewsCardsKt.newsSection(title, items, loading, hasMoreItems, actions, impl, 0);
                 }
                 else {
@@ -104,4 +107,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the default callbacks for a view without actions. Call it only to fill the remembered
+     * slot, since every call returns a new set.
+     */
+    private static CarouselActions createDefaultActions() {
+        final Function1 function1 = (Function1) new MultiCaseFunction(18);
+        final Function0 function2 = (Function0) new ChildSerializersInitializer(22);
+        return new CarouselActions(function1, function2);
+    }
 }
